Several of these widget tests lean on conditions that their own comments promise but never check, or check too late. The typing test counts on the cursor staying after the formatted text without asserting it. The paste test checks that the view is shown only after the paste has happened. The button test never confirms that hiding hid anything. The seek bar test sends touch events that do not form one gesture and never confirms that its tap really misses the thumb. A broken setup can therefore pass, or fail for the wrong reason. Each test should verify what it relies on, at the moment it relies on it.

These tests exist to pin down behaviour that is easy to break: the currency mask, the hide and show cycle of `CustomButton`, and `NoSkipSeekBar` ignoring taps on its track. Reading them closely, several comments state an assumption that the code never checks. When that happens, a regression can hide behind a test that still goes green, or it can surface as a failure whose message points somewhere unrelated. I want each assumption turned into an assertion placed where it is relied on, and I want the touch input to be faithful enough that the seek bar test means what it says.

In `valorDigitadoViraMoeda`, every character goes in at `edit.getSelectionEnd()`. The comment already admits the test depends on the mask leaving the cursor after its reformatted text. If the mask ever put the cursor at position 0, the next digit would land at the front, and the final comparison against "1.234,56" would fail with an unrelated-looking string. Asserting, inside the loop, that `getSelectionEnd()` equals the text length after each insert names the real cause at the first keystroke where it breaks. For the final 'a', which the mask drops, the same check confirms the cursor still sits at the end of "1.234,56".

The paste test has an ordering problem. Its comment says the view is attached to the window, "which the isShown check below confirms, before the paste". But `assertTrue(edit.isShown())` comes after `onTextContextMenuItem(android.R.id.paste)`. That proves the view was shown after the paste, not that it was attached when the paste handler ran. I want that assertion directly after `tela.setContentView(edit)`, with the comment reworded so it points to the check that now follows immediately. The assertion itself stays as strong as before.

The same test never confirms that the clipboard holds the twenty digits. If setting the primary clip silently did nothing under the test runtime, the paste would insert nothing. The failure would then show up as an empty field compared with "123.456.789,01", which reads like a mask bug. I keep the `ClipboardManager` in a local and assert, before pasting, that item 0 of the primary clip reads "12345678901234567890". `getPrimaryClip`, `getItemAt` and `getText` all belong to the platform classes the file already imports, so no new import is needed.

After the paste I also sharpen the outcome. The paste goes through the same mask as typing, so the cursor should end after the limited text, just as it does in the first test. And `EditTextMask.unmask` on "123.456.789,01" should give "123456789.01". The first test establishes that contract: a dot as the decimal separator and no grouping dots. So this adds no new rule; it applies the existing one to the paste path, where truncation to eleven digits happens.

`botaoCriadoNoCodigoMostraOTextoDeNovo` calls `esconderText(true)` and then `esconderText(false)` back to back, and only looks at the text view afterwards. If `esconderText(true)` were a no-op, the test would pass unchanged. So it cannot distinguish "hide and restore work" from "hide does nothing". I move the `findViewById(R.id.txtText)` lookup up to just after `setText`, and confirm there that the inner view holds "R$ 25,00". Between the two calls I then assert that the text is out of sight.

I do not want to bind the test to one hiding technique, because the comment already names two properties that must be restored: visibility and opacity. The hidden-state check therefore accepts either: `!texto.isShown()` or an alpha below 255 on `getCurrentTextColor()`. That is exactly the negation of what the later assertions require. The pair then says: hiding breaks at least one of them, and showing restores both.

The seek bar test has the largest flaw. `tocar` calls `MotionEvent.obtain(t, t, ...)` with a fresh `SystemClock.uptimeMillis()` for every event. So each ACTION_MOVE and ACTION_UP carries its own down time instead of the down time of the ACTION_DOWN that started the gesture. Real input never looks like that. A widget, or a gesture helper inside it, that relates events by down time could treat the move as part of no gesture at all. The events are also never recycled. I change `tocar` to take the gesture's start time as a parameter, use it as the down time, and use the current uptime as the event time. The helper also recycles each event after dispatching it. It is private, so nothing outside the file depends on its signature.

Both gestures then capture their start time once. The tap uses one value for its DOWN and UP at 400. The drag uses another for its DOWN at the thumb centre, its MOVE to 250 and its UP at 250. For the tap, the present code creates two unrelated events; with the change both carry the same down time, as a real finger would. For the drag, the MOVE to 250 now belongs to the gesture that began on the thumb, which is the condition the comment says "lets the move count".

Two more preconditions in that test go unchecked. The comment claims the manual measure and layout give the thumb "real bounds". I assert that `getSeekBarThumb().getBounds().width()` is greater than zero right after `layout`. Otherwise an empty thumb could make the centre-x start point meaningless. The tap comment also says 400 px is "well away from the thumb at progress 0". I assert that the thumb's right edge lies below 400 before tapping. If a larger thumb drawable or different padding ever covered 400, the test would otherwise be tapping the thumb and exercising the wrong rule.

I leave the final `assertEquals(50, barra.getProgress(), 5)` as it is, along with its comment about padding slack. The assertion is right; what was wrong was the input that drives it. None of these changes loosens or drops an existing check. Each existing assertion is kept, and the `isShown` one is only moved earlier, where it covers the moment the comment claims. The file header still describes the tests accurately, so it stays.

The edge cases mainly come down to keeping the new assertions honest about the current contract. The per-keystroke cursor check includes the rejected 'a', where the text does not change. The hidden-state disjunction does not fail if hiding uses visibility rather than alpha. The clipboard check compares the full twenty-digit string, so a clip that was truncated on its way in would also be caught before the mask is blamed.

@@ -41,6 +41,9 @@
         edit.addTextChangedListener(EditTextMask.insert(edit, 2));
         for (char c : "123456a".toCharArray()) {
             edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
+            // The cursor must sit after the reformatted text, or the next character would land
+            // inside it and the failure would only show up in the final comparison.
+            assertEquals(edit.getText().length(), edit.getSelectionEnd());
         }
         // The trailing 'a' is dropped, and the six digits 123456 read as 1.234,56: two decimals
         // after a comma and a dot between groups of three integer digits.
@@ -55,17 +58,24 @@
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(tela);
         edit.setId(R.id.edtSenha);
-        // The view is attached to the activity's window, which the isShown check below confirms,
-        // before the paste is sent through its context-menu handler.
+        // The view is attached to the activity's window, which the isShown check right after
+        // confirms, before the paste is sent through its context-menu handler.
         tela.setContentView(edit);
+        assertTrue(edit.isShown());
         edit.addTextChangedListener(EditTextMask.insert(edit, 2));
-        ((ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("valor", "12345678901234567890"));
+        ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("valor", "12345678901234567890"));
+        // The clipboard must really hold the twenty digits, or the paste below would test nothing.
+        assertEquals("12345678901234567890",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         edit.onTextContextMenuItem(android.R.id.paste);
-        assertTrue(edit.isShown());
         // Of the twenty pasted digits, only the first eleven, 12345678901, are kept: nine integer
         // digits and two decimals.
         assertEquals("123.456.789,01", edit.getText().toString());
+        // As with typing, the cursor ends after the limited text, and unmask reads it back as a
+        // plain decimal number.
+        assertEquals(edit.getText().length(), edit.getSelectionEnd());
+        assertEquals("123456789.01", EditTextMask.unmask(edit.getText().toString()));
     }
 
     @Test
@@ -74,20 +84,27 @@
         CustomButton botao = new CustomButton(tela);
         tela.setContentView(botao);
         botao.setText("R$ 25,00");
-        // Hiding and then showing again must restore both the visibility and the full opacity of
-        // the inner text view; alpha 255 below means fully opaque.
+        TextView texto = botao.findViewById(R.id.txtText);
+        assertEquals("R$ 25,00", texto.getText().toString());
+        // Hiding must really take the text out of sight, by hiding the inner view or by making
+        // its text less than fully opaque; otherwise showing it again would prove nothing.
         botao.esconderText(true);
+        assertTrue(!texto.isShown() || Color.alpha(texto.getCurrentTextColor()) < 255);
+        // Showing again must restore both the visibility and the full opacity of the inner text
+        // view; alpha 255 below means fully opaque.
         botao.esconderText(false);
-        TextView texto = botao.findViewById(R.id.txtText);
         assertTrue(texto.isShown());
         assertEquals("R$ 25,00", texto.getText().toString());
         assertEquals(255, Color.alpha(texto.getCurrentTextColor()));
     }
 
-    private static void tocar(NoSkipSeekBar barra, int acao, float x) {
-        long t = SystemClock.uptimeMillis();
-        // y 25 is the vertical middle of the 50 px bar laid out below.
-        barra.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, 25, 0));
+    private static void tocar(NoSkipSeekBar barra, long inicio, int acao, float x) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+        // does, while the event time moves on. y 25 is the vertical middle of the 50 px bar
+        // laid out below.
+        MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), acao, x, 25, 0);
+        barra.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     @Test
@@ -97,19 +114,24 @@
         // real bounds without a layout pass from the window.
         barra.measure(makeMeasureSpec(500, EXACTLY), makeMeasureSpec(50, EXACTLY));
         barra.layout(0, 0, 500, 50);
+        assertTrue(barra.getSeekBarThumb().getBounds().width() > 0);
 
         // A tap on the track leaves it at 0; a drag from the thumb to the middle moves it there.
-        tocar(barra, MotionEvent.ACTION_DOWN, 400);
+        // The tap at 400 px must really miss the thumb at progress 0, or it would test the drag.
+        assertTrue(barra.getSeekBarThumb().getBounds().right < 400);
+        long toque = SystemClock.uptimeMillis();
+        tocar(barra, toque, MotionEvent.ACTION_DOWN, 400);
         // A tap at 400 px, well away from the thumb at progress 0, must leave the progress
         // unchanged.
-        tocar(barra, MotionEvent.ACTION_UP, 400);
+        tocar(barra, toque, MotionEvent.ACTION_UP, 400);
         assertEquals(0, barra.getProgress());
 
         // The drag starts on the thumb's own centre, which is what lets the move count.
         float x = barra.getSeekBarThumb().getBounds().centerX();
-        tocar(barra, MotionEvent.ACTION_DOWN, x);
-        tocar(barra, MotionEvent.ACTION_MOVE, 250);
-        tocar(barra, MotionEvent.ACTION_UP, 250);
+        long arrasto = SystemClock.uptimeMillis();
+        tocar(barra, arrasto, MotionEvent.ACTION_DOWN, x);
+        tocar(barra, arrasto, MotionEvent.ACTION_MOVE, 250);
+        tocar(barra, arrasto, MotionEvent.ACTION_UP, 250);
         // x 250 is the middle of 500 px, so progress should be about 50 of the default maximum of
         // 100. The slack of 5 allows for the track's padding.
         assertEquals(50, barra.getProgress(), 5);
